The likers list pages through likes, but its paging state is fragile. Without a sticky first page the list shows a spinner forever and never asks for page 1. The "no more pages" state is never set. Once the last page is passed, the footer flashes and loading stays stuck. The totals are written from a background thread and read on the UI thread. The locking is done on a Boolean that keeps changing.

The list should load page 1 by itself when needed and stop cleanly after the last page. It should not stall when a page adds no visible rows, and it should not list the same page twice.

The activity builds an empty UserListAdapter, adds a LoadMoreFooter, sets `loading` to true and then looks for a sticky LikePage. If it finds one, it copies `getPageCount()` and `getTotalCount()` into `totalPages` and `totalCount` and hands the likes to `addLikers`, which clears `loading`. After that, `onScroll` bumps `page` and, up to `totalPages`, posts a CommentsRequestEvent whenever the end of the list is in view and no page is loading. Each LikePage that comes back arrives in `onEventAsync` on a background thread and reaches `addLikers` through ShowLikersRunnable.

The first gap is the missing sticky page. In that case `loading` stays true, `totalPages` stays null, and `onScroll` returns at its first guard. No request is ever posted, so the footer spins until some other part of the program happens to post a LikePage. The list cannot get itself started.

The second gap is the end of the list. The field `exhausted` is declared and checked, but nothing ever sets it. Take `totalPages` of 3 with the sticky page 1 already shown. Scrolling to the end asks for page 2, then page 3. On the next scroll to the end, `page` becomes 4 and the footer is shown. Because 4 is greater than 3, the footer is hidden again and `loading` is left true for good. So the user sees a flash of the spinner for a page that never existed. After that, the state only stays quiet because a flag is stuck, not because the list knows it is done.

The third problem is threading. `onEventAsync` writes `totalPages` and `totalCount` on the background thread, and `onScroll` reads them on the UI thread. Nothing orders those writes. The `synchronized (loading)` blocks do not help either. They lock on whatever Boolean `loading` holds at that moment. That is Boolean.TRUE or Boolean.FALSE, which are shared by the whole process, and the assignment inside the block swaps the object being locked. In practice every read and write of `loading` already happens on the UI thread: in `onCreate`, `onScroll` and `addLikers` via runOnUiThread. So the lock gives false comfort and no protection.

My plan is to make the UI thread the only owner of the paging state rather than to fix the locking. `onEventAsync` will do nothing except hand the whole LikePage to the UI thread. A new `showPage` method there takes over the totals, appends the likers and decides whether more pages remain. With that, `totalPages`, `totalCount`, `loading`, `exhausted` and `page` are touched on one thread only. `loading` becomes a plain `boolean` and the synchronized blocks go away. I prefer this over volatile fields or a real lock object. Volatile would still leave the check-then-act in `onScroll` racy against a page arriving. A lock would be held on the UI thread for no gain, because every reader is already there.

The hand-off uses an anonymous Runnable that calls `showPage` instead of ShowLikersRunnable. ShowLikersRunnable only carries the list of likes, and it lives in another file that this change leaves alone. It still calls `addLikers(likes)`, so `addLikers` keeps its signature and its job of appending rows, clearing `loading` and hiding the footer. ShowLikersRunnable still compiles and behaves as before for anyone who uses it. This activity simply stops depending on it.

Requests go through one place, a private `requestPage(int)`. It records the page number, sets `loading`, shows the footer and posts the CommentsRequestEvent. `onScroll` calls it with `page + 1`. `onCreate` calls it with 1 when no sticky page exists. I make that call after `subscribeToEvents()` so that the response cannot be delivered before the activity listens for it. If the sticky page exists, it goes through `showPage` like any other page, which is why `loading` is set to true before the sticky check.

`showPage` sets `exhausted` to `page >= totalPages` after every page. It reads the count afresh each time, because the server's count can grow or shrink while the user scrolls. Once the last page is in, `onScroll` returns early on `exhausted || loading`. It never computes a page past `totalPages`, so the old "hide footer but stay loading" branch is no longer needed. In the example with three pages, page 3 arrives and `exhausted` becomes true. The footer was already hidden by `addLikers` and stays hidden, and later scrolls do nothing. A trackable with no likes at all reports 0 pages. The first page then sets `exhausted` at once because 1 >= 0, and the spinner goes away.

`showPage` also drops any page that arrives while `loading` is false. Such a page was neither asked for nor expected. The likely case is the sticky first page being delivered a second time through the subscription after it was already taken in `onCreate`. Without the check, its likers would be appended twice. The sticky page taken in `onCreate` is accepted because `loading` is true at that point.

`onScroll` also only fires while `itemCount != 0`. `addLikers` filters out the current user's own likes, so a page can add no rows at all. If that happens while more pages remain, the list is empty, the end condition is never tested, and paging stalls. I replace that guard with `totalItemCount != 0`, which only rules out a list without even the footer. With the footer present and no user rows, `totalItemCount` is 1, `itemCount` is 0, `visibleItemCount` is 1 and `visibleItems` is 0. At first visible position 0, the sum 0 >= 0 now holds, so the next page is requested, where before nothing happened. A full list keeps the old arithmetic. For example, position 12 plus 8 visible user rows still reaches 20 items and triggers the request only there.

The file's header comment and the field comments describe the old flow. They mention ShowLikersRunnable, the flag being cleared in `addLikers` after `synchronized` sets, and `page` starting at 1 for the sticky page. I rewrite them to match: page 1 is requested when there is no sticky page, `showPage` decides when pages run out, and all state stays on the UI thread. The comment on the initial `loading = true` now explains that it lets `showPage` accept the sticky page. `onEventAsync` keeps its name and public signature, so the event bus still finds it. The only difference is that it now takes its argument as final.

Several cases need tests. One starts the activity without a sticky LikePage and checks that exactly one CommentsRequestEvent for page 1 is posted after subscribing. One feeds pages up to `getPageCount()` and checks that no request for a page beyond it is ever posted and that the footer ends hidden. One delivers the same LikePage twice with no request in between and checks the adapter count grows only once. One gives page 1 of two containing only the current user's like and checks that page 2 is still requested. A zero-page result should leave the list empty with the spinner gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked an item as a list that loads more pages on scroll. onCreate sets up
- * the adapter and a loading footer, and takes the first page from a sticky LikePage on the event
- * bus. onScroll requests the next page with a CommentsRequestEvent when the last user row comes
- * into view. Each LikePage arriving on a background thread is passed to the UI thread through
- * ShowLikersRunnable, where addLikers appends every liker except the current user and clears the
- * loading flag.
+ * the adapter and a loading footer, then takes the first page from a sticky LikePage on the event
+ * bus, or asks for page 1 with a CommentsRequestEvent when there is no sticky page. onScroll asks
+ * for the next page when the end of the list comes into view and the last known page has not been
+ * reached yet. Each LikePage arriving on a background thread is handed to the UI thread, where
+ * showPage takes over the page totals, appends every liker except the current user and decides
+ * whether more pages remain. All paging state is read and written on the UI thread only.
  */
 package com.raldeto.mobile.ichange.activities.like;
 
@@ -37,18 +38,23 @@
     private UserListAdapter adapter;
     private String trackableId;
     /**
-     * Both stay null until a LikePage arrives, and onScroll does nothing until then.
+     * Both stay null until a LikePage has been shown, and onScroll does nothing until then. Only
+     * touched on the UI thread.
      */
     private Integer totalPages;
     private Integer totalCount;
+    /**
+     * Set by showPage once the page last shown is the last page reported; no further page is
+     * requested after that.
+     */
     private boolean exhausted = false;
     /**
-     * Stops a new page request while one is in flight; set before each request and cleared in
-     * addLikers.
-     */
-    private Boolean loading = false;
-    /**
-     * Number of the last page requested; it starts at 1 for the sticky first page.
+     * Stops a new page request while one is in flight; set by requestPage and cleared in
+     * addLikers. Only touched on the UI thread, so it needs no locking.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the last page requested, or 1 for a sticky first page.
      */
     private int page = 1;
 
@@ -73,20 +79,22 @@
         footerView.showLoading();
         likersListView.setOnScrollListener(this);
 
-        // Marked as loading before the sticky check, so without a first page scrolling can request
-        // nothing until a LikePage is added.
-        synchronized (loading) {
-            loading = true;
-        }
+        // Marked as loading before the sticky check, so that showPage accepts the sticky first
+        // page and scrolling requests nothing until a page has been shown.
+        loading = true;
 
         LikePage likePage = getEventBus().getStickyEvent(LikePage.class);
         if (likePage != null) {
-            totalPages = likePage.getPageCount();
-            totalCount = likePage.getTotalCount();
-            addLikers(likePage.getLikes());
+            showPage(likePage);
         }
 
         subscribeToEvents();
+
+        // Without a sticky first page nothing would ever arrive, so page 1 is asked for here,
+        // after subscribing, so that the answer cannot be missed.
+        if (likePage == null) {
+            requestPage(1);
+        }
     }
 
     protected LikersListActivity self() {
@@ -130,6 +138,10 @@
             // can't do or know anything yet
             return;
         }
+        if (exhausted || loading) {
+            // every page is shown already, or the next one is on its way
+            return;
+        }
 
         int itemCount;
         int visibleItems;
@@ -148,39 +160,58 @@
         }
 
         // For example, first visible position 12 plus 8 visible user rows reaches 20 items, so the
-        // end is in view.
-        if (itemCount != 0 && (visibleItems + i) >= itemCount) {
-            if (!exhausted && !loading) {
-                footerView.showLoading();
-                synchronized (loading) {
-                    loading = true;
-                }
-                page++;
-                // Past the last page the footer is hidden but loading stays true, so no further
-                // requests are made.
-                if (page > totalPages) {
-                    footerView.hideLoading();
-                } else {
-                    getEventBus().post(new CommentsRequestEvent(trackableId, page));
-                }
-
+        // end is in view. A list with no user rows yet counts as being at its end, so a page that
+        // added nobody does not stall paging.
+        if (totalItemCount != 0 && (visibleItems + i) >= itemCount) {
+            // exhausted is set by showPage once the last page is in, so page + 1 never goes past
+            // totalPages here.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of likers and marks the list as loading until showPage takes it in.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        loading = true;
+        footerView.showLoading();
+        getEventBus().post(new CommentsRequestEvent(trackableId, pageNumber));
+    }
+
+    /**
+     * Runs on a background thread, so the page is only taken in through runOnUiThread, where all
+     * paging state lives.
+     */
+    public void onEventAsync(final LikePage likePage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(likePage);
             }
-        }
-    }
-
-    /**
-     * Runs on a background thread, so the adapter is only updated through runOnUiThread.
-     */
-    public void onEventAsync(LikePage likePage) {
+        });
+    }
+
+    /**
+     * Takes in one page of likers on the UI thread. A page that arrives while nothing is being
+     * loaded was neither asked for nor expected, for instance a repeat of the page already shown,
+     * and is dropped so that its likers are not listed twice.
+     */
+    void showPage(LikePage likePage) {
+        if (!loading) {
+            return;
+        }
         totalPages = likePage.getPageCount();
         totalCount = likePage.getTotalCount();
-
-
-
-        List<Like> newLikers = likePage.getLikes();
-        runOnUiThread(new ShowLikersRunnable(this, newLikers));
-    }
-
+        addLikers(likePage.getLikes());
+
+        // The reported page count may change between pages, so it is checked again every time.
+        exhausted = page >= totalPages;
+    }
+
+    /**
+     * Appends the likers to the list and clears the loading state; must run on the UI thread.
+     */
     void addLikers(List<Like> newLikers) {
         List<User> newUsers = new ArrayList<User>();
 
@@ -194,9 +225,7 @@
             }
         }
         adapter.addAll(newUsers);
-        synchronized (loading) {
-            loading = false;
-        }
+        loading = false;
 
         footerView.hideLoading();
     }
